The service's foreground notification always says "certificate valid until" followed by the expiry date, even when that date has passed or is only days away. A user has to compare the date with today's to notice that secure connections are about to fail or already do. The notification should say plainly when the certificate has expired and when it expires in less than 14 days. In both cases the expanded notification should also explain what this means for clients, below the usual text. With 14 days or more left, the notification should stay exactly as it is now.

updateNotification builds the sub text from one fixed template: the secure port, then "certificate valid until" and the formatted result of ssl.certExpiry(). Nothing compares that date with the clock, so the wording is the same for a certificate with a year left and for one that lapsed last week. In the second case the sentence is false. The notification is a natural place for this warning, because the user can see it without opening the app.

I want three cases instead of one: valid, expiring and expired. A small CertificateState enum with an of function that takes the expiry date and the current time in milliseconds keeps this decision apart from the Android notification code, so it can be tested without a Context. CertificateInfo already carries a days value, and I could branch on a day count like that. However, TimeUnit conversions round towards zero, so five hours before expiry and five hours after it would both come out as 0 days. Comparing milliseconds keeps those two cases apart. I also leave the CertificateInfo constructor alone, because the status screen reads that class and this change does not concern it.

The boundaries need care. A certificate is still valid at the exact instant of its expiry date, so only a negative remainder counts as expired. The expiring state covers remainders from zero up to, but not including, 14 days, and exactly 14 days still counts as valid. Two weeks is my own choice: it gives time to react without keeping a warning on screen for months. If the service issues certificates that live less than 14 days, they would be reported as expiring from the start, so the usual lifetime still has to be checked.

Take port 8443 and an expiry of 2025-03-10. On 2025-03-12 the present code shows "Port 8443, certificate valid until 2025-03-10", which is wrong, while the new code shows "Port 8443, certificate expired on 2025-03-10". On 2025-03-05 the present code shows the same reassuring sentence, and the new code shows "Port 8443, certificate expires soon, on 2025-03-10". On 2025-01-10 both versions give "Port 8443, certificate valid until 2025-03-10", because about two months remain.

Sub text is a short header line, so it is a poor place for an explanation. For the two warning states I therefore attach a BigTextStyle whose body is the caller's text, a line break and one sentence about the consequence for clients. The content text itself stays as the caller passed it, so the collapsed notification still shows the service status. For a valid certificate the helper returns null and no style is set, which leaves that notification as it is today. I say that clients may refuse the connection, not that they will, because that depends on the client. I leave out advice on renewal, because the right steps depend on how the service issues its certificates.

The text is computed when updateNotification runs. A service that runs for weeks without another call keeps whatever it displayed last, and ServiceStarter probably calls this only around start-up. For that reason I show the date and not a countdown such as "in 5 days", which would be wrong by the next day. Refreshing the notification on a schedule would be separate work. The signature of updateNotification does not change, so ServiceStarter needs no adjustment.

Tests should pin CertificateState.of with a fixed current time: one millisecond past expiry gives EXPIRED, and exactly at expiry gives EXPIRING. One millisecond short of 14 days gives EXPIRING, and exactly 14 days gives VALID. A notification test should then confirm that the valid case keeps its old sub text and has no expanded body, and that an expired certificate gives both the new sub text and the explanation under the caller's text.

@@ -18,6 +18,26 @@
 
 /** The security certificate's days left, expiry date and issuer, as the status screen shows them. */
 class CertificateInfo(val days: Long, val expiry: String, val issuer: String)
+
+/** A certificate with fewer days left than this is announced as expiring. */
+private const val EXPIRY_WARNING_DAYS = 14L
+
+/** Where a certificate stands relative to its expiry date. */
+enum class CertificateState {
+    VALID, EXPIRING, EXPIRED;
+
+    companion object {
+        /** The state at [now], in milliseconds, of a certificate that is valid up to and including [expiry]. */
+        fun of(expiry: Date, now: Long): CertificateState {
+            val left = expiry.time - now
+            return when {
+                left < 0 -> EXPIRED
+                left < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS) -> EXPIRING
+                else -> VALID
+            }
+        }
+    }
+}
 
 class ServiceInfo(private val ssl: SslCertificates) {
     fun certificate(): CertificateInfo {
@@ -48,17 +68,34 @@
 
     fun formatExpiry(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
-    /** Replaces the foreground notification of the service with [text]. */
+    /** Replaces the foreground notification of the service with [text], and warns of an expiring or expired certificate. */
     fun updateNotification(context: Context, text: String, ssl: SslCertificates, wsServerInfo: WsServerInfo) {
+        val expiry = ssl.certExpiry()
+        val state = CertificateState.of(expiry, System.currentTimeMillis())
         val channel = MainApp.appContainer().createNotificationChannel(context)
         val intent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(channel.context, channel.channelID)
             .setContentTitle(channel.title)
             .setContentText(text)
-            .setSubText("Port ${wsServerInfo.securePort}, certificate valid until ${formatExpiry(ssl.certExpiry())}")
+            .setSubText("Port ${wsServerInfo.securePort}, certificate ${expiryText(state)} ${formatExpiry(expiry)}")
+            .setStyle(expiryWarning(state)?.let { NotificationCompat.BigTextStyle().bigText("$text\n$it") })
             .setSmallIcon(R.drawable.baseline_miscellaneous_services_24)
             .setContentIntent(intent)
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, notification)
     }
+
+    /** The words that lead up to the expiry date in the notification. */
+    private fun expiryText(state: CertificateState): String = when (state) {
+        CertificateState.VALID -> "valid until"
+        CertificateState.EXPIRING -> "expires soon, on"
+        CertificateState.EXPIRED -> "expired on"
+    }
+
+    /** What the expanded notification adds below its text, or null while there is nothing to warn of. */
+    private fun expiryWarning(state: CertificateState): String? = when (state) {
+        CertificateState.VALID -> null
+        CertificateState.EXPIRING -> "Once the certificate has expired, clients may refuse secure connections to this service."
+        CertificateState.EXPIRED -> "The certificate has expired, so clients may refuse secure connections to this service."
+    }
 }
